When a key on the panel's auxiliary keyboard produces nothing, there is no trace of why. Unknown usage codes, error codes sent by the keyboard itself and keys without a character in the user's layout all vanish silently. With CTRL or ALT held, a character that has no key code is even sent on as undefined key 0. Each such key should be dropped and leave a warning giving its usage code and the reason, without writing typed characters. "No key" codes and lone modifier keys should stay quiet. Keys that work today must behave as before.

The processing of a key ends in a chain of branches that has no final else. A usage code that matches none of them simply falls out of the method. Inside the last branch the same thing happens one level deeper: when the layout returns character 0, the test on c fails and nothing follows. In both cases the user presses a key, nothing appears, and whoever supports the panel cannot tell a broken keyboard from a gap in the layout.

The helper that types a character has a related fault, but there it does something wrong instead of nothing. With CTRL or ALT held it calls sendTypedKey with whatever key it was given. The keypad branch passes 0 for every character except carriage return, and getExtendedKeyCodeForChar returns VK_UNDEFINED, which is also 0, for a character that Java has no key code for. So an undefined key goes out as if it were a real one. I can't think of a receiver that does anything sensible with that, though what sendTypedKey makes of 0 still has to be checked.

The codes at the very bottom of the USB keyboard table deserve separate treatment. 0x00 means no key is pressed, while 0x01, 0x02 and 0x03 are not keys at all: they are rollover, a failed self-test and an undefined error. The keyboard sends them in place of a key, so calling them unknown keys would mislead the reader. I give each one its own text, since "too many keys are held down at once" tells the reader something they can act on.

Two groups must not be reported. Code 0x00 is normal, and warning about it would bury the useful lines. The modifier keys have codes 0xE0 to 0xE7, and a panel may well deliver them on their own before the key they modify. The state of SHIFT, CTRL and ALT already arrives in the modifiers argument, and the GUI keys have no function here, so passing over them loses nothing. Whether this panel sends them separately I don't know, but being quiet about them is right either way.

I consider throwing an exception for an unusable code and reject it. One stray key is no reason to disturb the session, and a layout that lacks a character is a legitimate situation. Returning a flag from process is the other candidate. Session calls process as a plain statement and would ignore the result, so the reason would still be lost. A warning written where the reason is known is the smallest thing that helps, and it leaves the signature of process and the constructor alone.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging facility, only the one reporting method and the logger field have to follow. All reports go through that method, so every message has the same shape: the usage code in hex, then the reason.

Take the keypad character '1' with CTRL held, where sendKeyboardKeypadKey returns false. Today the helper receives key 0, sees the modifier, and calls sendTypedKey with 0. Afterwards it finds VK_UNDEFINED, sends nothing, and warns that the key has no key code to combine with CTRL or ALT. Without a modifier the same '1' still goes to sendTypedChar, because the undefined key is only looked at inside the modifier branch. Keypad carriage return carries VK_ENTER, so it is sent as before.

Take next a usage code of 0x65. Today it reaches the end of the chain and disappears. Afterwards it lands in the final branch, is neither 0x00 nor a modifier nor one of the three error codes, and is reported as "usage code 0x65 dropped: it is not a supported key". For 0x01 the same branch gives the rollover text. If scan code 0x56 has no shifted character, the message says that the layout has no shifted character for scan code 0x56, which is what someone mending a layout needs to know.

The word shifted in that message follows the local shift value, which caps lock may already have flipped. That is deliberate: it names the layout level that was actually asked for, not the physical state of the shift key.

People type passwords on a keyboard like this, so the log must not become a record of input. Only keys that produced nothing are reported, and the character itself is left out even in the case where one exists, the CTRL or ALT combination. One cost remains: a key held down may repeat its warning if the panel repeats the code. I accept that, because suppressing repeats would need extra state, and it could hide a second, separate press.

A test should use a recording EmitChar and a log handler. It should pin down that a keypad digit with CTRL, once the keypad call is refused, sends no key and yields one warning; that the same digit without modifiers is typed with no warning; that 0x01 to 0x03 and 0x65 each warn with their own reason; that 0x00 and both ends of the modifier range, 0xE0 and 0xE7, stay silent; and that a layout returning 0 yields the layout message. It should also check that an ordinary letter with CTRL still sends its key code.

@@ -5,17 +5,32 @@
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 /**
  * The panel's auxiliary (USB) keyboard: turns a key's USB usage code into a typed character
  * through the user's keyboard layout, or into a key, and keeps the caps and num lock states and
- * their LEDs.
+ * their LEDs. A key that leads to neither is dropped, and the log tells why.
  */
 public class AuxKeyProcessor {
 
 	private static final int CAPS_LOCK = 0x39;
 	private static final int NUM_LOCK = 0x53;
 	private static final int NON_US_BACKSLASH = 0x64;
+	private static final int NO_KEY = 0x00;
+	private static final int LEFT_CTRL = 0xE0;
+	private static final int RIGHT_GUI = 0xE7;
+
+	private static final Logger LOG = Logger.getLogger(AuxKeyProcessor.class.getName());
+
+	/**
+	 * Meanings of the USB codes 0x01 to 0x03, which a keyboard sends in place of a key when it
+	 * cannot tell the keys.
+	 */
+	private static final String[] KEYBOARD_ERRORS = {
+			"too many keys are held down at once",
+			"the keyboard failed its self-test",
+			"the keyboard has an undefined error" };
 
 	/**
 	 * PC scan codes of the USB keys 0x04 (a) to 0x38 (/); 0 for ENTER, ESC, BACKSPACE and TAB.
@@ -61,6 +76,9 @@
 	}
 
 	/**
+	 * Handles one key. A code that leads to no character and no key sends nothing and is reported
+	 * with the reason; code 0 (no key) and the modifier keys on their own are passed over.
+	 *
 	 * @param keyCode the USB usage code of the key
 	 * @param modifiers java.awt.Event SHIFT_MASK, CTRL_MASK and ALT_MASK
 	 */
@@ -76,7 +94,7 @@
 			char c = KEYPAD_CHARS.charAt(usage - 0x54);
 			if (numLock || KEYPAD_KEYS[usage - 0x54] == 0) {
 				if (!emitChar.sendKeyboardKeypadKey(c)) {
-					type(c, c == '\r' ? KeyEvent.VK_ENTER : 0, modifiers, head);
+					type(usage, c, c == '\r' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED, modifiers, head);
 				}
 			} else {
 				emitChar.sendTypedKey(KEYPAD_KEYS[usage - 0x54], modifiers, head);
@@ -91,17 +109,49 @@
 			}
 			char c = layout.getChar(scanCode, shift ? KeyboardLayout.SHIFT : 0);
 			if (c != 0) {
-				type(c, KeyEvent.getExtendedKeyCodeForChar(layout.getChar(scanCode, 0)), modifiers, head);
+				type(usage, c, KeyEvent.getExtendedKeyCodeForChar(layout.getChar(scanCode, 0)), modifiers, head);
+			} else {
+				reportDropped(usage, String.format("the keyboard layout has no %s character for scan code 0x%02x",
+						shift ? "shifted" : "unshifted", scanCode));
 			}
+		} else {
+			reportUnsupported(usage);
 		}
 	}
 
 	/**
-	 * Types the character, or sends its key when CTRL or ALT is held.
+	 * Reports a code that is no key handled here: an error of the keyboard or an unsupported key.
+	 * No key at all and the modifier keys on their own are normal and not reported.
 	 */
-	private void type(char c, int key, byte modifiers, HeadBean head) {
+	private static void reportUnsupported(int usage) {
+		if (usage == NO_KEY || usage >= LEFT_CTRL && usage <= RIGHT_GUI) {
+			return;
+		}
+		if (usage <= KEYBOARD_ERRORS.length) {
+			reportDropped(usage, KEYBOARD_ERRORS[usage - 1]);
+		} else {
+			reportDropped(usage, "it is not a supported key");
+		}
+	}
+
+	/**
+	 * Logs why a key is dropped; never the character, as it may belong to a password.
+	 */
+	private static void reportDropped(int usage, String reason) {
+		LOG.warning(String.format("Auxiliary keyboard: usage code 0x%02x dropped: %s", usage, reason));
+	}
+
+	/**
+	 * Types the character, or sends its key when CTRL or ALT is held. A character without a key
+	 * cannot be combined with these and is dropped.
+	 */
+	private void type(int usage, char c, int key, byte modifiers, HeadBean head) {
 		if ((modifiers & (Event.CTRL_MASK | Event.ALT_MASK)) != 0 || c == '\r') {
-			emitChar.sendTypedKey(key, modifiers, head);
+			if (key == KeyEvent.VK_UNDEFINED) {
+				reportDropped(usage, "it has no key code to combine with CTRL or ALT");
+			} else {
+				emitChar.sendTypedKey(key, modifiers, head);
+			}
 		} else {
 			emitChar.sendTypedChar(c, head);
 		}
